When the user editor loads and only the shifts or leave balance call fails, the administrator gets no error text, just an empty shift list or a quota that was never filled in. Show the failure in the editor's existing error text in those cases too. A schedule failure keeps priority, shifts from the schedule still count as loaded, and a face status failure stays silent.

The header comment states the present rule: only a schedule failure sets the error text. The code matches it, because the line that writes ErrorMapper.messageOf into loadingState looks at scheduleResult alone. quotaResult is only checked for isSuccess, so when getLeaveBalance fails, quotaState and quotaTextState keep what they had and nothing explains why. A failed shifts call is just as quiet, even when the schedule has no shifts to offer in its place. An administrator could then take an empty list for "no shifts exist".

I want one message at most, since loadingState holds a single string. The schedule failure stays first and is still written before the quota call, so its text and timing do not change. Only when scheduleResult is a success do I look at the other two, after the quota values are stored. Shifts come before the quota, because I judge an empty shift list to be the bigger gap in the editor. Joining several messages would probably repeat the same network text, so I take the first failure. I test scheduleResult.isSuccess rather than whether loadingState is null, because the state comes from outside the loader and something else might write to it during the load.

A failed shifts call should not always count. The schedule fills the list when the shifts call gave none, and in that case the user has what they need. So I report the shifts failure only if shiftsState is still empty at the end. A consequence is that a reload which keeps older shifts stays silent about them. A shifts call that succeeds with no active shifts has no exception and is not an error either. I leave the face status call silent: a user without a registered face may well get an error there, which would have to be checked before showing it.

Cancellation needs the same care as in the schedule line, where a CancellationException is rethrown instead of being turned into text. A small private reportFailure function holds that rule for both places. It does mean that a cancelled quota call after a successful schedule now ends load with the CancellationException, where today it is dropped. That is the right outcome for a cancelled coroutine. The constructor of UserLoadEffect stays as it is, so AttendanceSettingsScreens, which passes loadError as its first argument, needs no change.

Take a first load where the schedule succeeds and getLeaveBalance throws an IOException. Today loadingState gets no message; with the change it holds ErrorMapper.messageOf of that exception. If getShifts throws and the schedule supplies two active shifts, loadingState gets no message either way; if the schedule supplies none, it now holds the shifts message. Tests should pin down these cases, the schedule message winning when all three calls fail, and a cancelled quota call being rethrown without any text. The header comment has to state the new rule.

@@ -3,8 +3,10 @@
  * result into its own state holder and leaving that holder untouched when its call fails.
  * UserLoadEffect builds a DataLoader over the editor's states and starts load as a coroutine. The
  * schedule call stores the schedule root, rebuilds the per-weekday shift id cache, and fills
- * shifts from the schedule when the shifts call gave none, so shifts must load first. Only a
- * schedule failure sets the error text.
+ * shifts from the schedule when the shifts call gave none, so shifts must load first. A schedule
+ * failure sets the error text at once. When the schedule loads, the text comes from a failed
+ * shifts call that leaves the list empty, or else from a failed leave balance call. A failed face
+ * status call stays silent.
  */
 package app.attendance
 
@@ -69,7 +71,7 @@
         }
         // Cancellation is rethrown so the coroutine stops here; any other failure becomes the
         // error text and loading goes on to the quota.
-        scheduleResult.exceptionOrNull()?.let { if (it is kotlinx.coroutines.CancellationException) throw it; loadingState.value = ErrorMapper.messageOf(it) }
+        reportFailure(scheduleResult.exceptionOrNull())
         val quotaResult = api.runCatching { getLeaveBalance(userId) }
         if (quotaResult.isSuccess) {
             val root = quotaResult.getOrThrow()
@@ -78,6 +80,24 @@
             // "10" and 10.5 as "10.5".
             quotaTextState.value = (JsonFields.doubleOrNull("quota", root) ?: 12.0).let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() }
         }
+        // Reported last, so that everything that did load is already stored. A schedule failure
+        // has set the text above and keeps it.
+        if (scheduleResult.isSuccess) {
+            // A failed shifts call does not matter when the list has shifts all the same, for
+            // example those taken from the schedule.
+            val shiftsFailure = shiftsResult.exceptionOrNull()?.takeIf { shiftsState.value.isEmpty() }
+            reportFailure(shiftsFailure ?: quotaResult.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Turns a failure into the error text; null leaves the text alone. Cancellation is rethrown,
+     * as it is no error to show.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure == null) return
+        if (failure is kotlinx.coroutines.CancellationException) throw failure
+        loadingState.value = ErrorMapper.messageOf(failure)
     }
 }
 
